A filter's value collection is only understood when it arrives as an object with a nodes array. If the same filter values arrive as a plain JSON array, the whole list is silently dropped and the result looks as if no collection had been sent. Please let a bare array of filter values be read as well, giving the same stored table as the wrapped form, both for a nested collection and when it is parsed on its own. Writing should keep producing the object with nodes, and input that is neither an object nor an array should behave as it does today.

The cause is the first test in parseFields. It compares jsonParser.g() with JsonToken.START_OBJECT, and anything else goes to a branch that calls jsonParser.f() and leaves offset at 0. A JSON array starts with START_ARRAY, so it lands in the same branch as a null or a string. For those, 0 is a fair answer, because there is nothing to store. For an array it is a loss: the elements are the very filter values that the table exists to hold, and nothing tells the caller that they were discarded.

The object wrapper adds very little here. The table has one slot, and that slot holds the offset of the vector that the filter value parser builds with parseList. A bare array already contains everything needed for that vector; only the name nodes is missing. So I can read it without touching the table layout: hand the array to parseList, take the offset and put it in slot 0. A reader of the buffer then has no way to tell which form the JSON had, and no need to.

I considered having parseFields return the vector offset directly for an array, which would be shorter. That would be wrong, since whoever receives the result expects a table whose slot 0 refers to the vector, and serialize asks for slot 0 of the position it is given. I also considered handling the array only in parse, but a collection nested in a larger structure probably reaches parseFields with a shared builder, and it would still be dropped there. Putting the case in parseFields covers both, because parse passes its result straight to finish.

Both forms now need the same startObject, addReference and endObject sequence, so I move it into one private helper that takes the vector offset. This keeps the slot count and the slot number for building the table in a single place. Order matters: the vector has to be complete in the builder before the table is opened. In the array branch the offset is stored in a local first, and only then is the helper called, so the two never interleave.

Take the input [{},{}]. Today the token is START_ARRAY, the comparison with START_OBJECT fails to match, and parseFields returns 0; parse then gives that 0 to finish as the root. With the new branch, parseList returns the offset of the vector, the helper writes a one-slot table pointing at it, and parseFields returns that table's offset. For {"nodes":[{},{}]} the token is START_OBJECT, so the loop runs as before and the same three builder calls happen through the helper. For null, neither test matches an array or an object, and the result is still 0.

An empty array deserves a thought. It goes through parseList like any other array, so [] gives whatever {"nodes":[]} gives, which is probably a reference to an empty vector and not an absent list. That seems right, since the sender did supply a list. Serialization stays on the object form, so a collection read from a bare array comes back wrapped in nodes. That is a deliberate normalisation, and the comments on the class and on serialize should say so, because the text no longer necessarily round-trips in its original shape.

A test should pin down that the bare and wrapped forms of the same two values serialize to identical output with a nodes array, that [] matches {"nodes":[]}, and that null and a plain string still make parseFields return 0. One more case is worth having: a bare array as a field of an enclosing object, followed by another field. It checks that parseList leaves the parser where the enclosing loop expects it, which probably holds because nodes arrays rely on the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts a filter's value collection, a JSON object with a nodes array, to and from a one-slot
- * flatbuffer table. Slot 0 holds the offset of a vector of filter value tables. The filter value
- * parser builds that vector with parseList and writes it back with serializeList.
+ * Converts a filter's value collection to and from a one-slot flatbuffer table. The collection is
+ * read either as a JSON object with a nodes array or as the bare array itself, and is always
+ * written as the object. Slot 0 holds the offset of a vector of filter value tables. The filter
+ * value parser builds that vector with parseList and writes it back with serializeList.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -15,13 +16,19 @@
 
 public final class FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser$FilterValuesParser {
     /**
-     * Returns 0 for input whose current token isn't START_OBJECT. Without a non-null nodes field,
-     * slot 0 stays 0.
+     * Reads the collection from an object with a nodes field or from a bare array of filter values.
+     * Both fill the same table. Returns 0 when the current token starts neither of them. An object
+     * without a non-null nodes field leaves slot 0 at 0.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
         int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            // A bare array holds the same filter values that nodes would, so it fills slot 0 the
+            // same way.
+            int nodesOffset = FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchFilterValueFragmentParser.parseList(jsonParser, flatBufferBuilder);
+            offset = buildFilterValues(flatBufferBuilder, nodesOffset);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -37,13 +44,25 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = buildFilterValues(flatBufferBuilder, offsets[0]);
         }
         return offset;
     }
 
+    /**
+     * Writes the one-slot table around a finished nodes vector. The vector must be complete before
+     * this is called, since the table is opened here.
+     */
+    private static int buildFilterValues(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Parses the collection into a buffer of its own, with the table as its root. Takes the same
+     * two forms as parseFields.
+     */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
@@ -51,8 +70,9 @@
     }
 
     /**
-     * nodes is written only when slot 0 has a non-zero reference position, so an absent list
-     * produces an empty object.
+     * Always writes the object form, also for a collection that was read from a bare array. nodes is
+     * written only when slot 0 has a non-zero reference position, so an absent list produces an
+     * empty object.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
